The tag parser saves each module's tag array to external storage, but it offers no way to get those tags back as entities. A screen that opens without a connection would have to know the file path, the wrapper key and the field names itself. Let callers ask the parser for the tags last saved for its module. They should get null when storage is not mounted or no saved file can be opened, an empty list when the saved array is empty, and the usual JSON parse error when the content is damaged. Parsing of server responses and the saved file must stay as they are.

The parser takes the tags array from a response, puts it under the key "urldata" in a wrapper object, and works out a path under the external storage root made of "mta", the module and "tags.txt". It then turns each element of the array into an ItemtagsEntity. So the class owns two pieces of knowledge, where the cached text lives and how an element maps to an entity, but it applies them in one direction only. Nothing in these lines turns the cached text back into entities.

The cause is structural. The path is an expression assigned to the local variable os in the middle of the parsing method, the key is a literal in the put call, and the field mapping is a loop that sits just before the catch for JSONException. None of the three can be used by other code, so anyone who wants the tags offline has to copy all of them and keep the copies in step by hand.

I want a public method on the parser, readCachedTags, that takes no arguments and returns the same list type the response path fills. The module is already part of the path, so a parser constructed for "hotel" knows which file is its own. TravelService constructs this parser with just a module and hands a stream to executeToObject; both keep their form, so that code needs no change.

One tempting shortcut is to open the file and pass its stream to executeToObject. That cannot work, because the method takes its array from a response and the cached object is wrapped under "urldata" alone, without the response's own fields. Teaching that method to accept both shapes would blur the check of server answers, and changing the saved text to look like a response would break files already on devices. A separate reader leaves both formats alone.

To keep the two directions from drifting apart, I pull the shared parts out. The path expression moves unchanged into getCachePath, the key becomes CACHE_KEY with the same value "urldata", and the loop moves into addTags, which appends to a list it is given. Passing the list in suits the existing method, which already has one and returns it at the end, so its flow barely changes. The field order and the conversion of the id are the same as before.

Take module "hotel" and an array holding one element with id "7", type "1", name "Pool", name_cn "泳池", num "12" and title "Facilities". Today parsing the response gives a list with one entity whose id is the integer 7 and whose other fields are those strings, and the path resolves to mta/hoteltags.txt under the storage root. With the new lines the response gives the same entity and the same path. In addition, readCachedTags opens that path, finds the array under "urldata" and builds an equal list, where today there is no call to make at all.

The absent cases need a clear answer. If the storage state is not MEDIA_MOUNTED, the reader returns null before touching the file, using the same test the write path uses. If the file does not exist or cannot be opened, FileNotFoundException is caught and the result is null as well. I prefer null to an empty list here because a saved text of {"urldata":[]} is a real answer, namely that the module has no tags, and a caller deciding whether to show an offline message needs to tell the two apart. The method comment says so, since a caller who ignores it would hit a null pointer.

Damaged content is different from absent content. A file cut short during writing would fail to parse as JSON, and a saved element such as {"id":"7"} with nothing else fails at getString("type"). Both raise JSONException, and I turn it into a ServiceException with ErrorCode.JSON_PARSE_ERROR and an empty message, exactly what the response path does. Returning null there would hide a broken file behind the claim that nothing was saved.

One existing trait carries over: an id that is not a number makes Integer.valueOf throw NumberFormatException, which the JSONException catch does not cover. Since the mapping is shared, the reader behaves the same way as the response path for such an element. Changing that would alter what callers of the response path get today, so I leave it alone rather than slip it in here.

The stream needs care because the reader opens it itself. I close it in a finally block and only log a failure to close, as a late close error should not discard tags that were read. StringUtils.converStreamToString may already close what it is given; closing a FileInputStream twice is harmless, so the code does not depend on that. The helper probably decodes as UTF-8, which matches the default charset on Android, but a round trip of Chinese names is still worth checking. The new code needs two imports, FileInputStream and IOException.

The reader does not go to the network and does not judge age. It returns whatever was last saved for the module, and deciding when that is good enough belongs to the screen or service that asks. I also leave saveObject as the empty method it is, because giving it a meaning now could surprise someone who already calls it.

A test should pin the round trip first: parse a response for "hotel" with mounted storage, then read with a fresh parser for the same module and compare all six fields, including name_cn. Next come null for a module never saved, null with storage unmounted, and an empty list for a saved empty array. A truncated file should give the JSON parse error code. Finally, the saved text should still have "urldata" as its key and sit at the same path, so that existing files remain readable.

@@ -17,8 +17,10 @@
 import com.travel.koubei.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -32,6 +34,10 @@
  * 标签列表
  */
 public class ItemtagsParser extends BaseParser{
+	/**
+	 * Key of the tag array in the cache file, shared by writing and reading.
+	 */
+	private static final String CACHE_KEY = "urldata";
 	/**
 	 * Used only as the file name prefix, e.g. "hotel" gives mta/hoteltags.txt.
 	 */
@@ -61,7 +67,7 @@
 			JSONObject jsObject = new JSONObject();
 			
 			try {
-				jsObject.put("urldata", jsonArray);
+				jsObject.put(CACHE_KEY, jsonArray);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -71,10 +77,7 @@
 			 if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 			 
-			os = Environment.getExternalStorageDirectory()
-					+ File.separator
-					+"mta" + File.separator + module
-					+ "tags.txt";
+			os = getCachePath();
 			
 			File file = new File(os);
 			PrintStream out = null;
@@ -102,26 +105,68 @@
 			
 			
 			// An empty "tags" array yields an empty list and an empty cached array.
-			int itemcount = jsonArray.length();
-			ItemtagsEntity itemtagsEntity;
-			JSONObject itemObj;
-			for (int j = 0; j < itemcount; j++) {
-				itemObj = jsonArray.getJSONObject(j);
-				itemtagsEntity = new ItemtagsEntity();
-				// The id arrives as a string and is converted, e.g. "7" gives 7; the other fields
-				// stay as strings, and all six are required.
-				itemtagsEntity.setId(Integer.valueOf(itemObj.getString("id")));
-				itemtagsEntity.setType(itemObj.getString("type"));
-				itemtagsEntity.setName(itemObj.getString("name"));
-				itemtagsEntity.setNameCn(itemObj.getString("name_cn"));
-				itemtagsEntity.setNum(itemObj.getString("num"));
-				itemtagsEntity.setTitle(itemObj.getString("title"));
-				list.add(itemtagsEntity);
-			}
+			addTags(jsonArray, list);
 		} catch (JSONException e) {
 			throw new ServiceException(ErrorCode.JSON_PARSE_ERROR, "");
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads back the tags last cached for this module, without a server response.
+	 *
+	 * @return the cached tags, or null if external storage is not mounted or no cache file can be
+	 *         opened; an empty list means that the cached array is empty
+	 */
+	public ArrayList<ItemtagsEntity> readCachedTags() throws ServiceException {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(getCachePath());
+			JSONObject jsObject = JSONObjectInstrumentation.init(StringUtils.converStreamToString(in));
+			ArrayList<ItemtagsEntity> list = new ArrayList<ItemtagsEntity>();
+			addTags(jsObject.getJSONArray(CACHE_KEY), list);
+			return list;
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (JSONException e) {
+			throw new ServiceException(ErrorCode.JSON_PARSE_ERROR, "");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private String getCachePath() {
+		return Environment.getExternalStorageDirectory()
+				+ File.separator
+				+ "mta" + File.separator + module
+				+ "tags.txt";
+	}
+	
+	private void addTags(JSONArray jsonArray, ArrayList<ItemtagsEntity> list) throws JSONException {
+		int itemcount = jsonArray.length();
+		for (int j = 0; j < itemcount; j++) {
+			JSONObject itemObj = jsonArray.getJSONObject(j);
+			ItemtagsEntity itemtagsEntity = new ItemtagsEntity();
+			// The id arrives as a string and is converted, e.g. "7" gives 7; the other fields
+			// stay as strings, and all six are required.
+			itemtagsEntity.setId(Integer.valueOf(itemObj.getString("id")));
+			itemtagsEntity.setType(itemObj.getString("type"));
+			itemtagsEntity.setName(itemObj.getString("name"));
+			itemtagsEntity.setNameCn(itemObj.getString("name_cn"));
+			itemtagsEntity.setNum(itemObj.getString("num"));
+			itemtagsEntity.setTitle(itemObj.getString("title"));
+			list.add(itemtagsEntity);
+		}
 	}
 	
 	public void saveObject(){
